When the bound score expression in Main throws, the status view handles it badly. The error is passed on without saying which variable was being evaluated. The score is then replaced by 0, and the replace hook runs as if 0 were a real score. Later reads never try again.

In the same way, if the replace hook throws during a direct set of the score, the node's flag state is left half-updated.

A failed evaluation should be reported with the variable named and its original exception attached. It should keep the last good score and leave the score due for another try. A throwing hook should not corrupt the flags.

Today `get$score` pulls the score from `Main.get$$score$ol$0` when the flag test `(VFLG$score & 260) == 260` passes. That happens only after at least one of bits 8 and 16 has been found set, because the first branch handles the case where both are clear. Before fetching, it clears bits 8 and 16. The fetch sits in a try block. A `RuntimeException` goes straight to `ErrorHandler.bindException(ex)`, and `pNewValue$score` keeps its initial 0. From there the code carries on exactly as if 0 had come back: it sets the low bits to 25 and compares against the old value. It then stores 0 in `$score` and calls `onReplace$score(old, 0)`.

The exception itself says nothing about the status view. Whoever reads the report sees a stack trace from inside Main's bound expression. Nothing tells them that it was this node's `score` being evaluated, or what value was current at the time.

I want three things from the getter on failure. The report should name the variable and carry the original exception as its cause. The cached value should stay as it was. The variable should stay invalid so a later read tries again.

The simplest way to get the last two is to note the failure in a local boolean inside the catch. Right after the fetch, I check that boolean before the existing bit-4 shortcut. When it is set, I restore the saved `pVFLG$score` and return `$score` untouched, without calling `onReplace$score`.

Restoring the saved flags is the same move the existing `(VFLG$score & 5) == 4` path already makes, so it fits the method's own idiom. It also gives the retry for free. `pVFLG$score` still has whichever of bits 8 and 16 was set on entry, so the next read fails the `(VFLG$score & 24) == 0` test again and falls into the fetch branch. Bits 256 and 4 are also restored, so the `260` test passes again.

I considered the obvious alternative, which is to cache the old value and mark it valid with the 25 pattern. I rejected it because a single transient failure would then freeze a stale score until Main happens to send another invalidation. A bound value that failed to evaluate is not a valid value.

For the message I add a small private helper rather than building the string inline in the getter. It wraps the caught exception in a new `java.lang.RuntimeException`. The message names `StatusViewNode.score` and `Main.$score$ol$0` and appends the cached `$score` that is being kept. The original exception is passed as the cause, and the wrapper goes to `ErrorHandler.bindException`. That call already takes a `RuntimeException` in this file, so handing it a wrapper of the same type needs no new import and no new API.

Wrapping rather than passing the original keeps the full original trace reachable through the cause. The report now also starts with the context. One consequence, which a caller inspecting the reported exception would notice, is that it is no longer the same instance Main threw. The original is available as its cause.

Consider an example. Suppose `$score` is 42, the flags have 256, 4 and 1 set, and bit 8 is set after an invalidation from Main. Then Main's expression throws.

Under the present lines, clearing bits 8 and 16 keeps bit 1, so `(VFLG$score & 5)` is 5, not 4, and the shortcut is skipped. `pOldValue$score` is 42 and the new value is 0. Since they differ, `$score` becomes 0, `onReplace$score(42, 0)` runs, the low bits become 25 and the call returns 0. Later reads return the cached 0 because bit 4 is now clear.

Under the new lines, `bindException` receives a wrapper whose message ends in "keeping previous value 42". The flags go back to their state on entry, and the call returns 42 with no hook call. The next read fetches again.

The same applies when bit 1 is clear and bit 4 is set. The old shortcut would return a bare 0 without caching it. The new code returns the cached score instead, which is the more honest answer.

The first-fetch case changes too, and it is caller-visible. The existing comment points out that a first fetch of 0 over an initial 0 still calls `onReplace$score(0, 0)`. If that first fetch throws today, the hook runs with `(0, 0)` because bit 16 was clear before the fetch. With the change, a failed fetch never runs the hook, whatever the bits were. The hook runs only once a fetch actually succeeds.

`applyDefaults$` may call `get$score()` after invalidating in phases 65 and 92. It inherits this behaviour: a failing pull there now leaves the default score in place and still invalid. I extend its comment to say so. I also mend the comment above the fetch, which currently says the new value stays 0, and add a sentence to the class header comment about failure handling.

The second weakness is in `set$score`. It ORs in 24, then runs `invalidate$score(97)`, the store, `invalidate$score(94)` and `onReplace$score`. Only after all of that does it reset the low three bits to 1. If the hook or either invalidation throws, the reset never happens, and the low bits keep whatever they held on entry.

This matters when bit 4 was set. Take a node bound as above, set to 7, whose `onReplace$score` throws. Afterwards the flags still have 256, 4 and bit 8 or 16 set, so the next `get$score` passes `(VFLG$score & 260) == 260`. It then pulls from Main and silently overwrites the value the caller just set.

The normal path clears bit 4 precisely to stop that. I put the conditional block in a try and the existing reset in the finally. The exception still propagates to the caller unchanged, but the flags end up exactly as a successful set leaves them. I leave `restrictSet$` and the `|= 512` outside the try, because a rejected set should fail before any state is touched, just as it does now. I also update the comment so it says the reset happens even when the hook throws.

Tests should pin down several things. With Main's bound expression made to throw and a cached score of 42, the getter returns 42 and the hook is not called. The reported exception's cause is the thrown one and its message contains 42. A second read attempts the fetch again, and once the expression recovers, that read stores the new value and runs the hook with 42 as the old value. For `set$score`, a hook that throws must still leave `VFLG$score & 7` equal to 1, and a following `get$score` must return the set value without consulting Main.

@@ -3,7 +3,10 @@
  * and 4 are set, and cached in $score. initVars$ registers the node as a dependent of the Main
  * script object, and update$ turns notifications carrying DEP$Main$_$$score$ol$0 into
  * invalidate$score calls. set$score writes a value directly and runs the same onReplace$score
- * hook. The static block stores an init map for x, y, and the three action variables in Main.
+ * hook. If pulling the score fails, the failure is reported with the variable named and the
+ * original exception as its cause, the cached $score is kept, and the score stays invalid so a
+ * later read tries again. The static block stores an init map for x, y, and the three action
+ * variables in Main.
  */
 import com.sun.javafx.runtime.ErrorHandler;
 import com.sun.javafx.runtime.FXBase;
@@ -35,14 +38,23 @@
             int pVFLG$score = VFLG$score;
             int pOldValue$score = 0, pNewValue$score = 0;
             // Clears bits 8 and 16 before fetching. If the fetch throws a RuntimeException, the
-            // exception goes to ErrorHandler.bindException and the new value stays 0.
+            // exception is reported through reportScoreBindFailure.
             VFLG$score = (short) (VFLG$score & ~24 | 0);
+            boolean pFailed$score = false;
             try {
                 pNewValue$score = Main.get$$score$ol$0();
             } catch (java.lang.RuntimeException ex) {
-                ErrorHandler.bindException(ex);
+                pFailed$score = true;
+                reportScoreBindFailure(ex);
             }
             VFLG$score |= 512;
+            // A failed fetch leaves the score invalid: the saved flags are restored so the next
+            // read tries again, and the cached $score is returned unchanged without running
+            // onReplace$score.
+            if (pFailed$score) {
+                VFLG$score = (short) pVFLG$score;
+                return $score;
+            }
             // When bit 4 is set but bit 1 is clear, the saved flags are restored and the fresh
             // value is returned without being cached or reported.
             if ((VFLG$score & 5) == 4) {
@@ -72,22 +84,39 @@
         int pVFLG = VFLG$score;
         VFLG$score |= 24;
         // Invalidation happens in two rounds, 97 before the store and 94 after it, so dependents
-        // see both sides of the change. The low flag bits are then reset to 1.
-        if ((pOldValue != value) || (pVFLG & 16) == 0) {
-            invalidate$score(97);
-            $score = value;
-            invalidate$score(94);
-            onReplace$score(pOldValue, value);
+        // see both sides of the change. The low flag bits are then reset to 1, even when an
+        // invalidation or onReplace$score throws, so a failed hook cannot leave bit 4 set and let
+        // the next read pull from Main over the value written here.
+        try {
+            if ((pOldValue != value) || (pVFLG & 16) == 0) {
+                invalidate$score(97);
+                $score = value;
+                invalidate$score(94);
+                onReplace$score(pOldValue, value);
+            }
+        } finally {
+            VFLG$score = (short) (VFLG$score & ~7 | 1);
         }
-        VFLG$score = (short) (VFLG$score & ~7 | 1);
         return $score;
+    }
+
+    /**
+     * Hands a failure of the bound score expression to ErrorHandler.bindException, wrapped so the
+     * report names the variable being evaluated and the value that is kept in its place. The
+     * original exception is kept as the cause.
+     */
+    private void reportScoreBindFailure(java.lang.RuntimeException ex) {
+        ErrorHandler.bindException(new java.lang.RuntimeException(
+                "Failed to evaluate bound StatusViewNode.score from Main.$score$ol$0; keeping previous value "
+                + $score, ex));
     }
 
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             if (StatusViewNode.VOFF$score == varNum) {
                 // Invalidates the default score in phases 65 and 92. The score is pulled only if
-                // an earlier read was attempted (bit 1024) or bit 64 is set.
+                // an earlier read was attempted (bit 1024) or bit 64 is set. If that pull fails,
+                // the default score is kept and stays invalid, so a later read tries again.
                 invalidate$score(65);
                 invalidate$score(92);
                 if ((VFLG$score & 1088) != 0) {
